The ready state of the card scanner runs on fixed timing. It appears one second after it is scheduled, and the activity is finished one second after that. A flow that wants the confirmation at once, or that needs the badge and overlay to stay up longer so people can read them, has no way to ask for it.

Let whoever schedules the ready state choose both waits in milliseconds. Code that starts directly at the display step should be able to choose how long it stays. Anyone who gives no timing must keep today's one second for each wait.

The runnable works in two steps, and the constructor used decides which. Activity first gives action 0, which only posts a second task. Binding first gives action 1, which shows the ready state and then posts the CardScannerMP3Task that finishes the activity. Both posts go through activity.mainHandler.postDelayed, and both pass the literal 1000L. Neither constructor takes anything about time, so a caller has no influence over either wait.

The two waits do different jobs, so one shared number would be the wrong option. The first holds the ready state back after it is scheduled. The second keeps the badge and overlay on screen before the activity closes, as the comment above that post says. A flow may well want the first short and the second long. I therefore carry two values, readyDelayMillis and finishDelayMillis, as final fields beside the existing ones.

The constructors are the natural place for the option, because everything else the task needs arrives there already. A settable field would break the pattern of final fields and could be changed after the task is queued. The activity-first constructor gets a form with both delays. The binding-first one gets a form with only the finish delay, since a task that starts at the display step has no ready delay left to wait. The argument order still selects the step, so that rule stays as documented.

The part that is easy to miss is the hand-over. The action 0 task builds the action 1 task itself, so the finish delay has to be passed on at that point. If case 0 kept using the three-argument form, a custom finish delay would be accepted and then silently replaced by the default. The new call passes finishDelayMillis into the second task and uses readyDelayMillis for its own post. In an action 1 task readyDelayMillis is never read, so I set it to 0L and say so on the field.

Existing behaviour has to hold for the three-argument calls. ViewStateDispatcher.kt constructs this task, and I leave both existing signatures in place, so it should compile as it does now. They delegate to the longer forms with a constant of 1000L. The constant is private, as callers who are happy with the default simply leave the numbers out.

Take an activity-first task with no timing, run at time zero. Today the second task is posted for 1000 ms and the finishing task for about 2000 ms, and the new lines give the same. Now take the same order with 0L and 3000L. The present class has no constructor for that. With the new one the second task is posted with no wait and the finishing task is due about 3000 ms after the ready state appears. A binding-first task given 2500L shows the ready state as soon as it runs and posts the finish for 2500 ms later.

Zero is a sensible value for either delay: postDelayed still queues the runnable on the handler instead of running it inline, so the order of the steps does not change. A negative value is treated by the platform handler as zero, so I add no check of my own. The comments that promise one second also need rewording, both the class description at the top and the one above the finishing post, because they would only be true for the default.

A test should pin down the defaults first: with three arguments, nothing is shown before 1000 ms and the finish comes 1000 ms after the ready state. Then it should use two different custom values, such as 200L and 3000L, through the activity-first form, since unequal numbers expose both a swapped pair and a lost hand-over. One more case should cover the binding-first form with its own finish delay. A handler on a controllable looper is probably the easiest way to drive these.

@@ -1,9 +1,10 @@
 /*
  * Runnable that shows the ready state on CardScannerMP3Activity in two timed steps. An action 0
- * task only posts, one second later, an action 1 task with the same binding, activity and status.
- * That task sets the status badge to a ReadyBadgeContent for the TextSextet, marks the overlay
- * successful and redraws it, then posts a CardScannerMP3Task with action 0, which finishes the
- * activity after another second.
+ * task only posts, after readyDelayMillis, an action 1 task with the same binding, activity, status
+ * and finish delay. That task sets the status badge to a ReadyBadgeContent for the TextSextet, marks
+ * the overlay successful and redraws it, then posts a CardScannerMP3Task with action 0, which
+ * finishes the activity after finishDelayMillis. Each delay is one second unless the caller passes
+ * another value.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.ocr;
 
@@ -16,25 +17,47 @@
 
 public final class CardScannerMP3SetupTask implements Runnable {
 
+    private static final long DEFAULT_DELAY_MILLIS = 1000L;
+
     public final int action;
     public final CardScannerMP3Binding binding;
     public final CardScannerMP3Activity activity;
     public final ScanOutcome.TextSextet status;
+    /** Wait before the ready state appears. Only an action 0 task reads it. */
+    public final long readyDelayMillis;
+    /** How long the ready state stays visible before the activity is finished. */
+    public final long finishDelayMillis;
 
     /**
      * Argument order alone selects the step: binding first gives action 1, the final display step.
      */
     public CardScannerMP3SetupTask(CardScannerMP3Binding binding1, CardScannerMP3Activity activity1, ScanOutcome.TextSextet status1) {
+        this(binding1, activity1, status1, DEFAULT_DELAY_MILLIS);
+    }
+    /**
+     * Final display step (action 1) with a chosen time before the activity is finished.
+     */
+    public CardScannerMP3SetupTask(CardScannerMP3Binding binding1, CardScannerMP3Activity activity1, ScanOutcome.TextSextet status1, long finishDelayMillis1) {
         action = 1;
+        readyDelayMillis = 0L;
+        finishDelayMillis = finishDelayMillis1;
         binding = binding1;
         activity = activity1;
         status = status1;
     }
     /**
-     * Activity first gives action 0, the delay step that schedules the other constructor's task.
+     * Activity first gives action 0, the delay step that schedules the binding-first task.
      */
     public CardScannerMP3SetupTask(CardScannerMP3Activity activity1, CardScannerMP3Binding binding1, ScanOutcome.TextSextet status1) {
+        this(activity1, binding1, status1, DEFAULT_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+    }
+    /**
+     * Delay step (action 0) with a chosen wait before the ready state and a chosen time showing it.
+     */
+    public CardScannerMP3SetupTask(CardScannerMP3Activity activity1, CardScannerMP3Binding binding1, ScanOutcome.TextSextet status1, long readyDelayMillis1, long finishDelayMillis1) {
         action = 0;
+        readyDelayMillis = readyDelayMillis1;
+        finishDelayMillis = finishDelayMillis1;
         activity = activity1;
         binding = binding1;
         status = status1;
@@ -47,7 +70,7 @@
         CardScannerMP3Binding binding = this.binding;
         switch (action) {
             case 0:
-                activity.mainHandler.postDelayed(new CardScannerMP3SetupTask(binding, activity, status), 1000L);
+                activity.mainHandler.postDelayed(new CardScannerMP3SetupTask(binding, activity, status, finishDelayMillis), readyDelayMillis);
                 return;
             default:
                 String[] permissions = CardScannerMP3Activity.REQUIRED_PERMISSIONS;
@@ -63,9 +86,9 @@
                     overlay.invalidate();
                 }
 
-                // Finishing is delayed one second so the ready badge and overlay stay visible
-                // before the activity closes.
-                activity.mainHandler.postDelayed((new CardScannerMP3Task(activity, 0)), 1000L);
+                // Finishing is delayed by finishDelayMillis so the ready badge and overlay stay
+                // visible before the activity closes.
+                activity.mainHandler.postDelayed((new CardScannerMP3Task(activity, 0)), finishDelayMillis);
         }
     }
 }
